The player can only be started fire-and-forget. A screen that opens it has no way to learn when the player closes, so it cannot refresh its state or react to how playback ended. We want a second way to start the player from an Android activity that asks for a result under a request code the caller picks. That activity's onActivityResult should then be called with that code when the player finishes. The intent must carry exactly the same extras and flags as today. The existing start call must behave exactly as before.

Today `startDivaPlayer` does two jobs in one body. It builds an intent for `DivaLauncher`, filling extras from every field of the configuration and normalising a few values on the way. Then it calls `context.startActivity(intent)`. Because the intent is built and fired inside the same method, a caller has only one way to launch. Even a caller that holds an `Activity` cannot use `startActivityForResult`, so it never hears back when the player closes.

Copying the whole body into a second public method would work, but it would duplicate about twenty `putExtra` lines and the normalisation rules. Those are the `-1` fallback for the relative deep link, the upper-casing of a non-empty absolute deep link and the empty-string replacement of a null network error message. Two copies would drift apart. So I move the construction into a private `buildIntent(Context, DivaPlayerConfiguration)` that ends with `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and returns the intent. Both launch paths then share one definition of what the player receives.

`startDivaPlayer` keeps its signature and becomes a call to `buildIntent(context, config)` followed by `context.startActivity(intent)`. The existing call site passes a `Context` and a configuration and needs nothing more, so it compiles and behaves as before. The new public method is `startDivaPlayerForResult(Activity activity, DivaPlayerConfiguration config, int requestCode)`. It builds the same intent with the activity as its context and calls `activity.startActivityForResult(intent, requestCode)`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. The signature makes that clear, and no runtime cast or check is needed. This needs a new `android.app.Activity` import.

The request code needs care. On Android, a negative request code passed to `startActivityForResult` is treated as "no result wanted". The player would start and the caller's `onActivityResult` would silently never fire. That is the one mistake this method exists to prevent, so I reject `requestCode < 0` with an `IllegalArgumentException` that states the rule. I do this before building the intent, so a bad call does not touch the caller's configuration.

A side effect of the current code carries over to both paths. A null `networkErrorMsg` is written back to the caller's configuration as `""`. Because this happens in the shared builder, it happens the same way whether the caller uses the plain start or the new one. The comment that describes it stays true where it is. The file's header comment says the class builds the intent "and starts it". I extend it to say the start can be a plain one from any `Context` or a result-expecting one from an `Activity`. The new method also gets a short Javadoc naming the `requestCode` contract.

Take an example configuration with `relativeDeepLink` set to "12" and `absoluteDeepLink` set to "intro". Under the present lines, `startDivaPlayer` sends `EXTRA_DEEPLINK_RELATIVE` as 12 and `EXTRA_DEEPLINK_ABSOLUTE` as "INTRO", and nothing comes back to the caller. Under the new lines `startDivaPlayer` gives exactly that. `startDivaPlayerForResult(activity, config, 7)` sends the same two extras, and when `DivaLauncher` finishes the activity gets `onActivityResult` with request code 7. If the launcher never calls `setResult`, Android reports `RESULT_CANCELED`, which is still a usable "player closed" signal. Calling it with request code -1 throws instead of quietly launching without a result.

One thing still has to be checked outside this class. Android cancels a result at once when the target starts in a separate task, for example through a `singleInstance` launch mode. `DivaLauncher` is probably declared with the standard mode, since the intent here adds no `FLAG_ACTIVITY_NEW_TASK`, but its manifest entry should be confirmed. The builder only adds the no-animation flag, so nothing in the intent itself forces a new task.

A test should pin down three things. First, both entry points produce intents with identical extras and flags for the same configuration, including the -1 relative deep link for "abc" and the missing absolute extra for an empty string. Second, `startDivaPlayerForResult` hands the caller's request code unchanged to `startActivityForResult` on the activity. Third, a negative request code throws and leaves the configuration untouched, so a null `networkErrorMsg` is still null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android intent for the DivaLauncher activity from a DivaPlayerConfiguration and starts
- * it. Each configuration field is copied into an extra under a key from ExtraKeys, with a few
+ * it, either plainly from any Context or from an Activity that wants a result back when the player
+ * closes. Each configuration field is copied into an extra under a key from ExtraKeys, with a few
  * values normalised on the way. The configuration object is read once and is not kept.
  */
 package com.renrovo.diva.presentation.instantiation.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +16,24 @@
 public class D3DivaStarter {
 
 	public static void startDivaPlayer(Context context, DivaPlayerConfiguration config) {
+		Intent intent = buildIntent(context, config);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the player from an activity and asks for a result, so the activity's
+	 * onActivityResult is called with requestCode when the player closes. The intent carries the
+	 * same extras and flags as startDivaPlayer. The request code must be zero or more, because
+	 * Android treats a negative code as a start without a result.
+	 */
+	public static void startDivaPlayerForResult(Activity activity, DivaPlayerConfiguration config, int requestCode) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+		Intent intent = buildIntent(activity, config);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildIntent(Context context, DivaPlayerConfiguration config) {
 		Intent intent = new Intent(context, DivaLauncher.class);
 		
 		intent.putExtra(ExtraKeys.EXTRA_URL_CONFIGURATION, config.configurationFileUrl);
@@ -48,7 +68,7 @@
 		intent.putExtra(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS, config.entitlementUserContext);
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
